Today a delegate that wraps remote metadata always answers SP SSO role queries with null, and a delegate that wraps local metadata never hides anything. That rule is fixed in code. A deployment that wants to see an SP role in remote metadata, or hide some role of its own local metadata, can only do it by subclassing. The role filtering should be configurable per delegate, separately for remote and for local metadata. The defaults must keep exactly today's behaviour, and changing a delegate from local to remote must still change which roles it hides.

Both getRole overrides share one hard-wired test: if the delegate is not local and the requested role name equals SPSSODescriptor.DEFAULT_ELEMENT_NAME, return null, otherwise defer to ExtendedMetadataDelegate. The rule lives in two places and the role name is fixed. Nothing about it can be changed per delegate. The only setting is the local flag, which the metadata manager sets to true or false when it builds the two delegates for an alias.

That is too rigid for what the class is meant to do. It sits between the manager and the providers exactly so it can decide which roles a given kind of metadata may contribute. The first policy shows the idea, but it cannot be adjusted. Someone who wants an IdP role kept out of local metadata, or who wants to open the SP role of some remote source for a test setup, would have to subclass and copy both overrides.

I will give the delegate two sets of role QNames. One set applies while the delegate is remote and one while it is local. A single predicate, isRoleHidden, picks the set that matches the current value of isLocal() and checks membership. Both getRole overrides call that predicate instead of repeating the condition, so the one-argument list lookup and the protocol-narrowed lookup can no longer drift apart. The remote set starts out holding SPSSODescriptor.DEFAULT_ELEMENT_NAME and the local set starts out empty, which is exactly today's rule.

I considered a single set paired with the local flag, applied only to remote delegates. That is smaller, but it leaves local metadata with no filter at all, and the manager treats the two kinds symmetrically when it builds them. I also considered keying the sets by alias. The delegate already records forAlias, but each delegate is built per alias anyway, so configuring the delegate itself is enough. Alias-level decisions belong in the manager, which probably configures the delegates it creates.

The choice between the sets is made on every call, not when a setter runs. The manager calls setLocal after construction, and the existing tests call setLocal on a delegate built with the plain one-argument constructor. If the predicate captured the flag early, a delegate switched to remote after its sets were configured would apply the wrong set. Reading isLocal() at query time avoids that.

The setters take a Collection and copy it into a fresh HashSet. A caller that later changes its own list therefore does not change the filter behind the delegate's back. A null argument becomes an empty set, meaning nothing is hidden, so an unset bean property does not cause a NullPointerException on the first role query. The getters return unmodifiable views, so the sets cannot be changed through the getters. A null roleName gives false from isRoleHidden. That matches the current code, where equals with a null argument is false and the call falls through to the parent.

The fields are protected, like forAlias and local, so subclasses can still reach them. The collections need java.util imports for Collection, Collections, HashSet and Set. SPSSODescriptor stays imported because it seeds the remote default. The file's header comment, the class javadoc and the two inline comments in the overrides all describe the fixed SP rule, so they must be rewritten to describe the configurable sets and their defaults.

Two examples with the defaults. A remote delegate asked getRole(sp, SPSSODescriptor.DEFAULT_ELEMENT_NAME) returns null before and after the change, because the remote set contains that name. A local delegate asked the same gets the parent's list of one descriptor in both cases, because the local set is empty. Now configure things. A remote delegate given an empty remote set returns the SP descriptor, where today it returns null. A local delegate given a local set that contains the IdP SSO element name returns null for getRole(idp, that name, SAML20P_NS), where today it returns the descriptor.

Callers that only use setLocal, setForAlias and the getRole methods see no difference. The manager's checks on isLocal() and getForAlias() stay valid, and the existing delegate tests assert exactly the default outcomes: null for remote SP queries, a one-element list and a non-null descriptor for local SP queries, and a non-null IdP descriptor from a remote delegate. None of those are touched.

New tests should pin the default contents of both sets. They should check that an empty remote set exposes the SP role through both getRole variants, and that a local hidden set takes effect. They should flip setLocal on one configured delegate and confirm the other set applies. Finally, they should show that changing the collection passed to a setter afterwards does not change what the delegate hides, and that passing null hides nothing.

@@ -1,13 +1,18 @@
 /*
  * Wraps a metadata provider and records the alias it was built for and whether it holds local
- * metadata, so the metadata manager can find, replace and remove delegates per alias. For remote
- * delegates, both getRole methods answer queries for the SP SSO role with null and pass every
- * other role to the parent.
+ * metadata, so the metadata manager can find, replace and remove delegates per alias. Both getRole
+ * methods answer queries for a hidden role with null and pass every other role to the parent. The
+ * hidden roles are configured separately for remote and local delegates; by default only the SP
+ * SSO role of remote metadata is hidden.
  */
 package fi.taldabex.testlab.ext.saml.metadata;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -22,7 +27,9 @@
  * An extended metadata delegate that remembers the alias it was loaded for
  * and whether it holds local metadata.
  * 
- * Also re-implements the getRole methods to hide SP roles of remote metadata.
+ * Also re-implements the getRole methods to hide configurable roles, with one
+ * set of role names for remote metadata and one for local metadata. By default
+ * SP roles of remote metadata are hidden and nothing of local metadata is.
  */
 public class DynamicExtendedMetadataDelegate extends ExtendedMetadataDelegate {
 
@@ -35,6 +42,16 @@
    * remote unless set otherwise.
    */
   protected boolean local = false;
+  /**
+   * Role names that getRole answers with null while this delegate is remote. Defaults to the SP
+   * SSO role only.
+   */
+  protected Set<QName> hiddenRemoteRoles = new HashSet<QName>(Collections.singleton(SPSSODescriptor.DEFAULT_ELEMENT_NAME));
+  /**
+   * Role names that getRole answers with null while this delegate is local. Empty by default, so
+   * every role of local metadata is returned.
+   */
+  protected Set<QName> hiddenLocalRoles = new HashSet<QName>();
   
   public DynamicExtendedMetadataDelegate(MetadataProvider delegate) {
     super(delegate);
@@ -68,12 +85,37 @@
     this.local = local;
   }
 
+  public Set<QName> getHiddenRemoteRoles() {
+    return Collections.unmodifiableSet(hiddenRemoteRoles);
+  }
+
+  public void setHiddenRemoteRoles(Collection<QName> hiddenRemoteRoles) {
+    this.hiddenRemoteRoles = hiddenRemoteRoles == null ? new HashSet<QName>() : new HashSet<QName>(hiddenRemoteRoles);
+  }
+
+  public Set<QName> getHiddenLocalRoles() {
+    return Collections.unmodifiableSet(hiddenLocalRoles);
+  }
+
+  public void setHiddenLocalRoles(Collection<QName> hiddenLocalRoles) {
+    this.hiddenLocalRoles = hiddenLocalRoles == null ? new HashSet<QName>() : new HashSet<QName>(hiddenLocalRoles);
+  }
+
+  /**
+   * Tells whether the given role is hidden from this delegate, using the remote or local set
+   * according to the current value of isLocal().
+   */
+  public boolean isRoleHidden(QName roleName) {
+    Set<QName> hidden = isLocal() ? hiddenLocalRoles : hiddenRemoteRoles;
+    return roleName != null && hidden.contains(roleName);
+  }
+
   @Override
   public List<RoleDescriptor> getRole(String entityID, QName roleName) throws MetadataProviderException {
-    // A remote delegate asked for SPSSODescriptor gets null, so a service-provider role inside
-    // remote metadata is never returned from here. The same query on a local delegate, or an
+    // A query for a role in the hidden set of this delegate gets null. With the defaults a remote
+    // delegate hides SPSSODescriptor, while the same query on a local delegate, or an
     // identity-provider role query on a remote one, reaches the parent.
-    if (!isLocal() && SPSSODescriptor.DEFAULT_ELEMENT_NAME.equals(roleName)) {
+    if (isRoleHidden(roleName)) {
       return null;
     }
     return super.getRole(entityID, roleName);
@@ -81,9 +123,9 @@
 
   @Override
   public RoleDescriptor getRole(String entityID, QName roleName, String supportedProtocol) throws MetadataProviderException {
-    // Same rule for the lookup narrowed by protocol: a remote delegate returns null for the SP SSO
-    // role whatever protocol is asked for.
-    if (!isLocal() && SPSSODescriptor.DEFAULT_ELEMENT_NAME.equals(roleName)) {
+    // Same rule for the lookup narrowed by protocol: a hidden role gets null whatever protocol is
+    // asked for.
+    if (isRoleHidden(roleName)) {
       return null;
     }
     return super.getRole(entityID, roleName, supportedProtocol);
